The home-page screen describes its four switchable pages (home, stories, read later, favourites) in several separate places. Their setting keys, their switch listener tags, the rule that refuses a hidden page on click, and the fallback order used when a selected page is hidden are each written out by hand. In the fallback logic the same block appears four times. Adding a page, or changing the fallback order, means editing every copy so they still agree, and one missed copy would quietly let a hidden page become home. The pages should be described once and drive all of this, with no change to what users see or what is stored.

Today the fragment knows about its toggleable pages in four independent shapes. onViewCreated reads four setting keys into four switches, one line per switch. It then attaches four PageSwitchListener instances with hand-written tags 0 to 3, in an order a comment promises is home, stories, read later, favorites. onClick first maps row ids to page codes in a switch statement, then runs four nearly identical if blocks, each pairing one switch with one page code before showing hidden_page_error. resolveHomePage holds four blocks of about a dozen lines each. Each block tests whether one page is off and selected, then walks the other three in a fixed order and falls back to 102.

Nothing here is wrong today, as far as I can tell. I checked resolveHomePage carefully. Every block searches the remaining pages in the same global order, home, stories, read later, favorites, skipping itself. The replacement is always an enabled page or 102, so the later blocks never fire a second time. The problem is that this consistency is kept only by hand. The tag order in onViewCreated, the pairing of switch to code in onClick, and the four fallback orders all have to agree. Nothing ties them together. A fifth page, or a reordered fallback, means touching five or six places. Each one compiles fine if it is forgotten.

My plan is to put one ordered description of the switchable pages into the class and derive everything from it. That means named codes for 100 through 104, an array SWITCHABLE_PAGES holding 100, 101, 103, 104 in tag order, and a parallel PAGE_KEYS array with the four setting keys. One index then means one page everywhere. It picks the page code, its stored key, its switch and its listener tag, and its position in the array sets the fallback order.

Another option is to add small per-page helper methods and keep the shape of the code. That shrinks each copy but still leaves four copies whose order must be maintained by hand. A map from code to key would lose the ordering, and the ordering matters for the fallback. Parallel arrays indexed by the tag number fit best, because the listener tags are already plain indexes 0 to 3.

For the switches I add a private pageSwitches method. It returns binding.homeSwitch, storiesSwitch, readLaterSwitch and favsSwitch as a CompoundButton array in that same order. The switches are already handed to revertIfNotPro as CompoundButton by the listener, so they are probably CompoundButton subclasses, and setChecked, isChecked and setOnCheckedChangeListener are all available there. onViewCreated then loops once to set checked states from PAGE_KEYS[i]. After the unchanged row click listeners, it loops again to attach new PageSwitchListener(this, i). That keeps the original order: checked states first, then click listeners, then change listeners. Setting checked states before any listener is attached matters, because otherwise restoring the stored state would fire the listener. The tags produced are exactly 0 to 3 in the same assignment as before, so PageSwitchListener, which probably switches on the tag, sees no difference.

In onClick I move the row-to-code mapping into a static pageForRow(viewId, current). It returns the code for each row id and the current mode for any other view, which keeps the existing rule that unrelated views re-save the mode unchanged. The explanatory comment about read later being 103 and subscriptions 102 moves with it. The four hidden-page checks become one lookup: indexOfSwitchablePage finds the position of the chosen code in SWITCHABLE_PAGES. If it is found and that switch is unchecked, the same hidden_page_error message is shown and the method returns. A code with no switch, which is only 102 in practice, yields -1 and always passes, the same as before. The pro check at the top and the update of binding, setting and activity result at the bottom stay as they are.

resolveHomePage keeps its public static signature with four booleans and the selected code, so any caller, probably PageSwitchListener, compiles and behaves the same. Inside, the booleans become an array in SWITCHABLE_PAGES order. If the selected code is not a switchable page, or its page is enabled, it is returned unchanged. Otherwise the method returns the first enabled page in array order, and 102 when none is enabled. The selected page is itself disabled, so the loop skips it without a special case. That matches the old "skipping itself" rule exactly.

Here is one example: home and stories off, read later and favorites on, selected 100. Under the present lines the home block sees stories false and read later true, so it gives 103. No later block matches 103 while read later is on, so 103 is returned. Under the new lines index is 0, enabled[0] is false, the loop passes 100 and 101 and stops at 103. The result is the same.

A second example: everything off with 104 selected. The present favorites block walks home, stories and read later, finds none, and returns 102. The new code finds index 3, finds no enabled entry and returns PAGE_SUBSCRIPTIONS, which is 102. With 102 selected, or any code outside the table, both versions return the input untouched.

Some edge cases need care. The two arrays and the switch array must stay the same length and order. I put a comment on the constants saying the index is shared, and pageSwitches documents the same rule. indexOfSwitchablePage is static so that both the static resolveHomePage and the instance onClick can use it. pageForRow is static because it touches only R.id constants and its arguments. The case labels stay R.id values, exactly as the existing switch uses them, so nothing changes about how they compile.

The doc comment on resolveHomePage talks about "later blocks never move the result again". That will be false once there are no blocks, so I rewrite it. The new text says the method keeps a visible or unswitchable page, otherwise picks the first enabled page in SWITCHABLE_PAGES order, else 102. I keep its examples, which still hold. The comment in onClick about stories off and the articles row giving the error still holds, and so does the file header, which describes tags 0 to 3 and the page codes.

saveSelection, revertIfNotPro and the pro gates are untouched. Stored keys, page codes and the RESULT_OK handling are unchanged, so saved preferences and the host activity see exactly what they see today.

A test should pin resolveHomePage over all sixteen combinations of the four flags, for each of the six inputs 100 to 104 plus an unknown code. It should compare the results to the priority rule: the first enabled page in home, stories, read later, favorites order, else 102, and unchanged when the selection is visible or unswitchable. This is pure static logic and needs no fragment. For onClick, an instrumented test could check that each row stores its mapped code, and that the articles row with stories off shows the hidden-page message and leaves the mode as it was.

@@ -21,6 +21,20 @@
 public class HomeSelectionFragment extends BaseFragment implements View.OnClickListener {
     public DrawerMenuBinding binding;
 
+    // Page codes; subscriptions has no switch and is the fallback when every other page is hidden.
+    private static final int PAGE_HOME = 100;
+    private static final int PAGE_ARTICLES = 101;
+    private static final int PAGE_SUBSCRIPTIONS = 102;
+    private static final int PAGE_READ_LATER = 103;
+    private static final int PAGE_FAVORITES = 104;
+
+    // Switchable pages in switch-tag order (home, stories, read later, favorites). The same index
+    // picks the page code, its setting key and its switch, and sets the fallback order used by
+    // resolveHomePage.
+    private static final int[] SWITCHABLE_PAGES = {PAGE_HOME, PAGE_ARTICLES, PAGE_READ_LATER, PAGE_FAVORITES};
+    private static final String[] PAGE_KEYS = {"KEY_PAGE_HOME", "KEY_PAGE_STORIES", "KEY_PAGE_READ_LATER",
+            "KEY_PAGE_FAVORITES"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = (DrawerMenuBinding) BindingInflater.inflate(R.layout.fragment_selection_home, inflater,
@@ -34,10 +48,10 @@
         // against it.
         binding.setMode(ReaderSettings.getSelectedHome());
 
-        binding.homeSwitch.setChecked(ReaderSettings.getBooleanSetting("KEY_PAGE_HOME"));
-        binding.storiesSwitch.setChecked(ReaderSettings.getBooleanSetting("KEY_PAGE_STORIES"));
-        binding.readLaterSwitch.setChecked(ReaderSettings.getBooleanSetting("KEY_PAGE_READ_LATER"));
-        binding.favsSwitch.setChecked(ReaderSettings.getBooleanSetting("KEY_PAGE_FAVORITES"));
+        CompoundButton[] switches = pageSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(ReaderSettings.getBooleanSetting(PAGE_KEYS[i]));
+        }
 
         binding.homeItem.setOnClickListener(this);
         binding.articlesItem.setOnClickListener(this);
@@ -45,11 +59,16 @@
         binding.subsItem.setOnClickListener(this);
         binding.favsItem.setOnClickListener(this);
 
-        // Tags 0 to 3 follow the order home, stories, read later, favorites.
-        binding.homeSwitch.setOnCheckedChangeListener(new PageSwitchListener(this, 0));
-        binding.storiesSwitch.setOnCheckedChangeListener(new PageSwitchListener(this, 1));
-        binding.readLaterSwitch.setOnCheckedChangeListener(new PageSwitchListener(this, 2));
-        binding.favsSwitch.setOnCheckedChangeListener(new PageSwitchListener(this, 3));
+        // Tags 0 to 3 follow SWITCHABLE_PAGES: home, stories, read later, favorites.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(new PageSwitchListener(this, i));
+        }
+    }
+
+    /** Switches in SWITCHABLE_PAGES order, so index i is the switch for SWITCHABLE_PAGES[i]. */
+    private CompoundButton[] pageSwitches() {
+        return new CompoundButton[] {binding.homeSwitch, binding.storiesSwitch, binding.readLaterSwitch,
+                binding.favsSwitch};
     }
 
     /**
@@ -76,48 +95,15 @@
             return;
         }
 
-        // Views outside the switch below keep the current mode, so clicking them re-saves it
+        // Views other than the page rows keep the current mode, so clicking them re-saves it
         // unchanged.
-        int selectedHome = binding.getMode();
-
-        // Row ids map to page codes; read later is 103 and subscriptions 102, not in row order.
-        switch (view.getId()) {
-            case R.id.home_item_home:
-                selectedHome = 100;
-                break;
-            case R.id.home_item_articles:
-                selectedHome = 101;
-                break;
-            case R.id.home_item_read_later:
-                selectedHome = 103;
-                break;
-            case R.id.home_item_subs:
-                selectedHome = 102;
-                break;
-            case R.id.home_item_favs:
-                selectedHome = 104;
-                break;
-        }
+        int selectedHome = pageForRow(view.getId(), binding.getMode());
 
         // A page whose switch is off cannot become home; subscriptions has no switch, so 102
         // always passes. E.g. stories off and the articles row clicked gives 101, shows the error
         // and keeps the old mode.
-        if (!binding.homeSwitch.isChecked() && selectedHome == 100) {
-            showInfoMessage(getString(R.string.hidden_page_error));
-            return;
-        }
-
-        if (!binding.storiesSwitch.isChecked() && selectedHome == 101) {
-            showInfoMessage(getString(R.string.hidden_page_error));
-            return;
-        }
-
-        if (!binding.readLaterSwitch.isChecked() && selectedHome == 103) {
-            showInfoMessage(getString(R.string.hidden_page_error));
-            return;
-        }
-
-        if (!binding.favsSwitch.isChecked() && selectedHome == 104) {
+        int index = indexOfSwitchablePage(selectedHome);
+        if (index >= 0 && !pageSwitches()[index].isChecked()) {
             showInfoMessage(getString(R.string.hidden_page_error));
             return;
         }
@@ -128,6 +114,27 @@
         ReaderSettings.setSelectedHome(selectedHome);
         if (getActivity() instanceof HomeSelectionActivity) {
             ((HomeSelectionActivity) getActivity()).setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Maps a page row id to its page code and any other view id to current. Read later is 103 and
+     * subscriptions 102, not in row order.
+     */
+    private static int pageForRow(int viewId, int current) {
+        switch (viewId) {
+            case R.id.home_item_home:
+                return PAGE_HOME;
+            case R.id.home_item_articles:
+                return PAGE_ARTICLES;
+            case R.id.home_item_read_later:
+                return PAGE_READ_LATER;
+            case R.id.home_item_subs:
+                return PAGE_SUBSCRIPTIONS;
+            case R.id.home_item_favs:
+                return PAGE_FAVORITES;
+            default:
+                return current;
         }
     }
 
@@ -148,69 +155,39 @@
     }
 
     /**
-     * Keeps selectedHome unless its page is switched off, then picks the first enabled page in the
-     * order home, stories, read later, favorites, skipping itself, else 102. Replacements are
-     * always enabled pages or 102, which no block checks, so later blocks never move the result
-     * again. E.g. home and stories off, read later on, selected 100 gives 103; everything off with
-     * 104 gives 102.
+     * Keeps selectedHome if its page is switched on or has no switch; otherwise picks the first
+     * enabled page in SWITCHABLE_PAGES order (home, stories, read later, favorites), which never
+     * includes the hidden page itself, else 102. E.g. home and stories off, read later on,
+     * selected 100 gives 103; everything off with 104 gives 102.
      */
     public static int resolveHomePage (final boolean home,
                                        final boolean stories,
                                        final boolean readLater,
                                        final boolean favs,
                                        int selectedHome) {
-        if (!home && selectedHome == 100) {
-            if (stories) {
-                selectedHome = 101;
-            } else if (readLater) {
-                selectedHome = 103;
-            } else if (favs) {
-                selectedHome = 104;
-            } else {
-                //All are deselected, default to subscriptions
-                selectedHome = 102;
+        boolean[] enabled = {home, stories, readLater, favs};
+        int index = indexOfSwitchablePage(selectedHome);
+        if (index < 0 || enabled[index]) {
+            return selectedHome;
+        }
+
+        for (int i = 0; i < SWITCHABLE_PAGES.length; i++) {
+            if (enabled[i]) {
+                return SWITCHABLE_PAGES[i];
             }
         }
 
-        if (!stories && selectedHome == 101) {
-            if (home) {
-                selectedHome = 100;
-            } else if (readLater) {
-                selectedHome = 103;
-            } else if (favs) {
-                selectedHome = 104;
-            } else {
-                //All are deselected, default to subscriptions
-                selectedHome = 102;
+        //All are deselected, default to subscriptions
+        return PAGE_SUBSCRIPTIONS;
+    }
+
+    /** Position of page in SWITCHABLE_PAGES, or -1 for pages without a switch such as 102. */
+    private static int indexOfSwitchablePage(int page) {
+        for (int i = 0; i < SWITCHABLE_PAGES.length; i++) {
+            if (SWITCHABLE_PAGES[i] == page) {
+                return i;
             }
         }
-
-        if (!readLater && selectedHome == 103) {
-            if (home) {
-                selectedHome = 100;
-            } else if (stories) {
-                selectedHome = 101;
-            } else if (favs) {
-                selectedHome = 104;
-            } else {
-                //All are deselected, default to subscriptions
-                selectedHome = 102;
-            }
-        }
-
-        if (!favs && selectedHome == 104) {
-            if (home) {
-                selectedHome = 100;
-            } else if (stories) {
-                selectedHome = 101;
-            } else if (readLater) {
-                selectedHome = 103;
-            } else {
-                //All are deselected, default to subscriptions
-                selectedHome = 102;
-            }
-        }
-
-        return selectedHome;
+        return -1;
     }
 }
